The gallery list's scroll listener breaks in two ways. Its scroll offset only adds up each reported `dy`, so any scroll it misses leaves the offset wrong. That includes programmatic jumps and content shifting after data changes. The list can then sit at its top while the collapsed bar is still showing, or with the floating button still hidden and no way to scroll up to bring it back. Also, the button only reacts when a single scroll event moves more than 8 pixels, so a slow drag never hides or shows it.

The header and button should always be right at the top of the list, and slow scrolls in one direction should toggle the button too.

Right now `onScrolled` keeps `activity.scrollY` as a running sum: every call adds `dy` and nothing else. The header decision depends entirely on that sum. `progress01` is `scrollY / scrollRange`, and a value above 1 shows the collapsed bar. The file's own header comment admits the weakness: the value is correct only if the listener sees every scroll from the top. Any offset change that never reaches this listener as a `dy` leaves a permanent error. Examples are content inserted above the viewport, or a programmatic jump whose distance is not reported.

The visible damage is worst at the top of the list. Say the user has scrolled down to a `scrollY` of 1200, and the list is then sent back to position 0 by code. As far as I know, RecyclerView reports such a jump through `onScrolled` with a `dy` of 0 after the layout. The sum stays 1200, so with a `scrollRange` of 200, `progress01` is 6 and the collapsed bar stays up while the user looks at the first item. If the floating button was hidden during the downward scroll, it also stays hidden. There is no upward scroll left to bring it back, so it is effectively gone.

I need a fact that does not depend on summing, and `recyclerView.canScrollVertically(-1)` is one. When it is false the list is at its top, so the true offset is 0 whatever the sum says. I compute that once as `atTop` at the start of the method. When it holds, I set `activity.scrollY` to 0 instead of adding `dy`. Otherwise I keep adding `dy`, as before. If the sum drops below 0 while the list is not at the top, that can only be drift, because a real offset there is positive, so I clamp it to 0.

In the example above, the zero-`dy` call now finds `atTop` true and sets `scrollY` to 0. `progress01` becomes 0, so the toolbar is shown and the collapsed bar hidden, just as the expanded branch already does. I leave the `progress01` line, its comment and the collapse branches alone. The 300-over-200 example in that comment is still accurate.

Why not derive the offset from `computeVerticalScrollOffset()` every time? The layout manager estimates that value from item sizes. With gallery items of uneven height it would probably jump around near the `scrollRange` boundary and make the bars flicker. Resetting only at the top fixes the case users actually notice and keeps the existing incremental behaviour everywhere else. Caching the header state to skip repeated `setVisibility` calls is also tempting, but the activity may set those views itself. A stale cache would then be worse than the current redundant calls, so I leave that as it is.

For the button, the current rule looks at one event at a time. It hides on `dy > 0 && abs > 8` and shows on `dy < 0 && abs > 8`. A slow drag that delivers 3 pixels per frame never crosses the threshold, however far it goes. I keep a running distance, `fabScrollDistance`, positive for downward and negative for upward. It resets to 0 whenever the sign of `dy` disagrees with the running sign, and also after each toggle. The threshold becomes the constant `FAB_TOGGLE_THRESHOLD` with the same value 8, and the comparison stays strict.

So one `dy` of 9 still hides the button and a lone `dy` of 8 still does nothing. Three `dy` of 3 now sum to 9 and hide it, where before they did nothing. A `dy` of 5 followed by -5 resets the sum on the direction change, so small jitters still leave the button alone. I rewrite the inline comment that promised "dy 8 does nothing" without qualification, because with accumulation that is only true of a single event. A `dy` of 0 is ignored so that layout passes do not disturb the running sum.

The top of the list gets a rule of its own in the button logic as well. When `atTop` holds, the sum is cleared and the button is shown if it is not already. This is what recovers the hidden button after a programmatic return to the top. It also covers a list whose content fits on screen: it is always at the top and cannot scroll, so the button should always be visible. Because this is the last block of the method, an early `return` there is simple. The unused `springOffsetProgress` local in the expanded branch stays untouched, since it has nothing to do with this work.

The listener is still built by the activity with `new GalleryScrollListener(this)` and attached with `addOnScrollListener`, so the constructor and the public `activity` field stay as they are. The new state is private to each listener instance. Tests should pin down the following cases. A zero-`dy` callback on a list that cannot scroll up resets `scrollY` and shows both the toolbar and the button. Consecutive small downward steps that together exceed 8 hide the button. A direction change in between prevents that. A single step of exactly 8 does not toggle anything. Both the file header comment and the class doc need to describe the new rules, because the old header sentence about needing every scroll is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Follows vertical scrolling of the gallery list. It switches between the full toolbar and the
- * collapsed bar and hides or shows the floating button. Because scrollY is built only by adding
- * every dy, it is correct only if this listener sees every scroll from the top.
+ * collapsed bar and hides or shows the floating button. scrollY is built by adding every dy, so
+ * it can drift when scrolls are missed; whenever the list sits at its top it is reset to 0, and
+ * the floating button is always shown there. The button reacts to the distance scrolled in one
+ * direction, summed over several events, rather than to a single event's dy.
  */
 package app.gallery.handlers;
 
@@ -18,9 +20,16 @@
 /**
  * RecyclerView滚动事件监听器
  * 处理滚动时标题栏与折叠栏的切换和FAB显示/隐藏
+ * 列表回到顶部时重置滚动坐标并显示FAB，FAB按同一方向的累计滚动距离切换
  */
 public class GalleryScrollListener extends RecyclerView.OnScrollListener {
     public final galleryCircleActivity activity;
+
+    /** 同一方向累计滚动超过该距离才切换FAB */
+    private static final int FAB_TOGGLE_THRESHOLD = 8;
+
+    /** 当前方向上累计的滚动距离，向下为正，向上为负 */
+    private int fabScrollDistance = 0;
 
     /**
      * 构造函数
@@ -40,8 +49,20 @@
      */
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // 列表是否位于顶部（无法再向上滚动）
+        final boolean atTop = !recyclerView.canScrollVertically(-1);
+
         // 更新滚动Y坐标标记
-        activity.scrollY += dy;
+        if (atTop) {
+            // 回到顶部时直接归零，纠正因漏掉的滚动事件或程序跳转造成的累计偏差
+            activity.scrollY = 0;
+        } else {
+            activity.scrollY += dy;
+            if (activity.scrollY < 0) {
+                // 未到顶部时偏移不可能为负，负值只能来自累计偏差
+                activity.scrollY = 0;
+            }
+        }
 
         // A value above 1 means the list has scrolled past scrollRange; for example, scrollY 300
         // with a range of 200 gives 1.5 and shows the collapsed bar.
@@ -61,21 +82,36 @@
         }
 
         // 根据滚动方向隐藏/显示FAB按钮
-        final int absDistance = Math.abs(dy);
-        // A move of 8 or less in either direction is ignored so small jitters leave the button
-        // alone: dy 9 hides it, dy 8 does nothing.
-        if (dy > 0 && absDistance > 8) {
-            // 向下滚动且滚动距离大于8
-            // 如果FAB当前显示，则隐藏它
+        if (atTop) {
+            // 位于顶部时始终显示FAB，避免程序跳回顶部后FAB一直隐藏
+            fabScrollDistance = 0;
+            if (!activity.binding.fab.isShown()) {
+                activity.binding.fab.show();
+            }
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // 方向改变时重新累计，使小幅抖动互相抵消
+        if ((dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+        // Movement is summed while the direction stays the same and the button toggles once the
+        // sum passes 8: a single dy 9 hides it, a single dy 8 does nothing, three dy 3 hide it.
+        if (fabScrollDistance > FAB_TOGGLE_THRESHOLD) {
+            // 向下累计滚动距离大于阈值，如果FAB当前显示，则隐藏它
             if (activity.binding.fab.isShown()) {
                 activity.binding.fab.hide();
             }
-        } else if (dy < 0 && absDistance > 8) {
-            // 向上滚动且滚动距离大于8
-            // 如果FAB当前隐藏，则显示它
+            fabScrollDistance = 0;
+        } else if (fabScrollDistance < -FAB_TOGGLE_THRESHOLD) {
+            // 向上累计滚动距离大于阈值，如果FAB当前隐藏，则显示它
             if (!activity.binding.fab.isShown()) {
                 activity.binding.fab.show();
             }
+            fabScrollDistance = 0;
         }
     }
 }
